When counting unread videos fails, the error is filed under another manager's tag and keeps only the exception message. That message can be null, and the stack trace is lost. When loading site videos fails, only a bare stack trace is printed, with no word of which sites were asked for. Both failures should be logged under this manager, with the category or sites and the full exception, and still return the same empty results.

Two failure paths here give little to go on. In countUnread, a SQLException is caught and passed to Log.e with ActualiteManager.class.getSimpleName() as the tag and e.getMessage() as the only text. The tag is wrong: it looks like it was copied from a sibling manager. Anyone filtering the log for video problems would miss the entry or blame the news code. Dropping the throwable loses the stack trace. Worse, getMessage() is allowed to return null. Android's Log rejects a null message, probably with a NullPointerException, so a failure the method means to swallow and turn into a count of 0 could escape from the catch block as a new exception.

findAllSites has the other gap. Its catch calls e.printStackTrace(). That goes to standard error, has no tag, and does not say which sites were queried. The site query is the only one in this class built from caller data: one LIKE per site, combined with or(n) and then required to contain "sites". So the site list is exactly what someone needs to see when that query fails.

I could add a shared tag constant or a helper for all the catch blocks. But that would touch findAllGroup, findAllFiliales, the constructor and the save methods, which are not the problem. The two failing paths are the ones that take caller input. I keep the fix inside those two catch blocks and build the tag inline with VideosManager.class.getSimpleName(), as the current code does with the wrong class. Each message is a non-null literal joined with the input, and the exception goes in as the third argument of Log.e, so the stack trace is kept. In countUnread I add the site list only when the category is Site. For Groupe and Filiale, mSites is ignored, and callers pass null for those.

Example: countUnread(Site, ["Paris"]) hits a SQLException with a null message. Today Log.e gets tag "ActualiteManager" and a null message and probably throws out of the method. With the new lines, it logs "Unable to count unread videos of category Site for sites [Paris]" under "VideosManager" with the trace, and returns 0. countUnread(Groupe, null) failing logs "Unable to count unread videos of category Groupe" without a site suffix. findAllSites(["A","B"]) failing today prints an untagged trace. It will now log "Unable to load videos for sites [A, B]" with the trace. Both methods still return what they returned before on error: 0 and an empty list. The early returns for empty site lists stay as they are.

Return values seen by callers do not change, so the current tests on counts and on the empty site list still hold. A test could force a SQLException, for instance by dropping the table, and then assert that countUnread returns 0 instead of throwing, and that findAllSites returns an empty list. The class comment already says errors are printed or logged and swallowed, and that stays true.

@@ -144,7 +144,8 @@
 			
 			videos = videosQueryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The site list goes into the message: it is the only caller input of this query.
+			Log.e(VideosManager.class.getSimpleName(), "Unable to load videos for sites " + sites, e);
 		}
 		return videos;
 	}
@@ -168,7 +169,13 @@
 			queryBuilder.setCountOf(true);
 			count = mDao.countOf(queryBuilder.prepare());
 		} catch (SQLException e) {
-			Log.e(ActualiteManager.class.getSimpleName(), e.getMessage());
+			// e.getMessage() may be null, which Log refuses; the message is built here instead and the
+			// exception is passed along so that its stack trace is kept.
+			String message = "Unable to count unread videos of category " + categorie;
+			if (categorie == VideosCategorie.Site) {
+				message += " for sites " + mSites;
+			}
+			Log.e(VideosManager.class.getSimpleName(), message, e);
 		}
 		return count;
 	}
